The code behind the download progress notification states the same facts more than once. The intent that opens the library is assembled by hand although the service already offers one for that purpose, the notification id is repeated as a bare number, the item count is tracked in two counters that must agree, and the status tag lookup spells out its default twice. Each of these can drift apart when only one copy is changed. Have each fact stated once, with notification content, progress figures, tags and the moment the notification disappears staying exactly as they are.

The part of updateNotification that runs when notificationBuilder is null fetches the preference store, creates a launch intent, puts the forceOpenViewController extra on it, sets the OPEN LIBRARY action and wraps it in a PendingIntent with request code 101. Just above, notificationId is declared as 101. So the method holds both a hand-built intent and a second copy of its own id, and nothing ties the two numbers together.

The service already has createContentIntent, whose comment says it opens the library in the app as the download progress notification does. That is an admission that two pieces of code have to match. Calling it with notificationId removes the copy and the bare 101 at once. The method probably builds the intent with the same extra and action, since its comment claims as much, but I want to confirm that against its body before relying on it. The application context that the hand-built version passes is the other detail to compare.

The request code matters here. The payment form's ResultConsumer calls createContentIntent with 1, and that has to keep working, so I leave the signature alone. The progress notification keeps passing 101, so the two pending intents stay distinct. The comment on the method does need rewording, because it describes the progress notification as something separate that merely behaves alike. It should now say that the notification uses this method with its own id, and that other callers need a different code.

The second repetition is in the progress figures. The loop adds 100 to maxValue and 1 to actualDownloadsCount for every counted item, so maxValue is always the count times 100. The condition afterwards then checks that maxValue is above 0, that progress is below maxValue and that the count is above 0. The first and third checks say the same thing, and both follow from the second: with no counted items progress and maxValue are both 0, and 0 < 0 is already false. With at least one item the two extra checks are always true.

The count also exists to decide when to put a comma before a title. If I collect the titles in a list, its size is the count, its join is the text, and its size times 100 is the maximum. That leaves progress as the only running total. I considered keeping the StringBuilder and testing whether it is empty to place the separator, but that gives a different result when the first title is an empty string: today the text becomes a comma, a space and the second title, whereas a length check would drop the separator. Joining a list keeps today's result.

For the join I take TextUtils from the Android platform rather than String.join, because the latter only arrived in API level 26 and I do not want this cleanup to depend on the minimum version or on library desugaring. A null title comes out as the word null in both the appending and the joining form, so that oddity does not move either. The list holds CharSequence, which is all the join needs. It does call for one new import.

Take two counted items titled A and B with progress 30 and 50. Today the loop ends with progress 80, maxValue 200, a count of 2 and the text "A, B", and the condition holds. With the list, progress is 80, the size is 2, maxValue is 200, 80 < 200 holds, and the builder gets the same maximum, progress, text and number. Now take a single item at 100: today 100 < 100 fails, and afterwards it fails the same way, so the else branch is reached in both cases.

The lines that fill in the notification read notificationBuilder into a local named builder and then go back to the field for the build call. The alias buys nothing, so I use the field throughout. The field is probably written only inside this method, which is worth a quick search, since a write from elsewhere in the middle of an update would already be a problem for the existing build call.

The tag lookup has the same flaw in small form. Case 0 returns the ".default" suffix, and so does the return after the switch. A default label inside the switch covers 0 and every unknown status with one statement, and the compiler accepts the method without a trailing return because every path through the switch returns. Status 0 and status 7 both give the application id followed by ".default", as now, while 1 and 2 keep ".issue" and ".downloading".

A test should pin down the results that must not move: no counted items, one item at 100, two items at 30 and 50, and an empty first title for the text, plus statuses 0, 1, 2 and one unknown value for the tag. It should also check that the progress notification's intent and the one requested with code 1 remain separate. Because TextUtils is platform code, those checks need a device or an environment that supplies real Android classes.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import accounts.AccountErrorLogger;
 import accounts.ServiceErrorLogger;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Opens the library in the app, as the download progress notification does; requestCode tells
-     * this intent apart from the progress notification's.
+     * Opens the library in the app. The download progress notification passes its own notification
+     * id as requestCode, so any other caller needs a different code to keep its intent apart from
+     * that one.
      */
     public final PendingIntent createContentIntent(int requestCode) {
         ActivityRegistry preferenceStore = ServiceLocator.getInstance().getPreferenceStore();
@@ -155,12 +157,7 @@
             // notification.
             int notificationId = 101;
             if (notificationBuilder == null) {
-                Context context = this.getApplicationContext();
-                ActivityRegistry preferenceStore = ServiceLocator.getInstance().getPreferenceStore();
-                Intent intent = preferenceStore.createLaunchIntent();
-                intent.putExtra("forceOpenViewController", preferenceStore.navigator.getLibraryController());
-                intent.setAction("OPEN LIBRARY");
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 101, intent, 0);
+                PendingIntent contentIntent = createContentIntent(notificationId);
                 // In restricted mode the notification gets no content intent, so tapping it does
                 // not open the library.
                 boolean ugmode = ServiceLocator.getInstance().getAppSettings().configFlags.restrictedMode;
@@ -177,35 +174,27 @@
                 startForeground(notificationId, notificationBuilder.build());
             }
 
-            StringBuilder ids = new StringBuilder();
-
-            int maxValue = 0;
+            List<CharSequence> titles = new ArrayList<CharSequence>();
             int progress = 0;
-            int actualDownloadsCount = 0;
-
-            // Sums progress over items that are downloading, not paused and not yet downloaded,
-            // allowing 100 per item. For example, two items at 30 and 50 give progress 80 out of
-            // 200, and the titles are joined with ", ".
+
+            // Sums progress and collects titles over items that are downloading, not paused and
+            // not yet downloaded. For example, two items at 30 and 50 give progress 80 out of the
+            // 200 computed below.
             for (LibraryItem item : ServiceLocator.getInstance().getLibraryProvider().getItems()) {
                 if (item.isDownloading() && !item.paused && !item.isDownloaded()) {
-                    if (actualDownloadsCount > 0) {
-                        ids.append(", ");
-                    }
                     progress += item.getProgress();
-                    maxValue += 100;
-                    actualDownloadsCount++;
-                    ids.append(item.getTitle());
-                }
-            }
-
-            // When every counted item reaches 100, progress equals maxValue, and with no items
-            // maxValue stays 0. Either way the else branch removes the notification and leaves
-            // foreground mode.
-            if (maxValue > 0 && progress < maxValue && actualDownloadsCount > 0) {
-                NotificationCompat.Builder builder = notificationBuilder;
-                builder.setProgress(maxValue, progress, false);
-                builder.setContentText(ids.toString());
-                builder.setNumber(actualDownloadsCount);
+                    titles.add(item.getTitle());
+                }
+            }
+
+            // Every counted item allows 100. When all of them reach 100, progress equals maxValue,
+            // and with no items both are 0. Either way the else branch removes the notification
+            // and leaves foreground mode.
+            int maxValue = titles.size() * 100;
+            if (progress < maxValue) {
+                notificationBuilder.setProgress(maxValue, progress, false);
+                notificationBuilder.setContentText(TextUtils.join(", ", titles));
+                notificationBuilder.setNumber(titles.size());
                 if (notificationManager != null) {
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
@@ -230,14 +219,13 @@
     {
         String tag = ServiceLocator.getInstance().getAppSettings().applicationId;
         switch (status) {
-            case 0:
-                return  tag + ".default";
             case 1:
-                return  tag + ".issue";
+                return tag + ".issue";
             case 2:
-                return  tag + ".downloading";
-        }
-        return  tag + ".default";
+                return tag + ".downloading";
+            default:
+                return tag + ".default";
+        }
     }
 
     @Override
